On the hourly forecast screen, the filter container can only be closed with the menu icon or by tapping an hour in the strip. The system back button ignores it, so someone who opens it and presses back loses the whole screen instead of just the container.

While the filter container is open, back should close it and return the menu icon to its filter image. With the container closed, back should leave the screen as it does today. The toolbar arrow should keep leaving the screen directly, whether or not the container is open.

The filter container behaves like a temporary layer: the menu icon opens it, and while it is open the icon turns into a close image. Users expect back to dismiss such a layer first. The fragment does nothing about back in the places that open and close the container. The only link to back handling is the toolbar arrow, which calls `onBackPressed()` on the activity's `onBackPressedDispatcher`. A system back press with the container open is therefore treated like any other and probably finishes the activity.

The visibility logic exists twice with identical bodies. One copy is in the strip's `onItemClickListener` and the other is in the click listener on `menuIcon`. Each copy checks whether `constraintFilterContainer` is `View.VISIBLE`, flips it between `GONE` and `VISIBLE`, and sets the matching drawable on `menuIcon`. If I only add a back handler, the handler needs a third copy of the closing half, and both existing copies also have to tell the handler whether it should be active. Forgetting that in one place would leave back swallowed with nothing to close.

So I want one function, `setFilterContainerVisible`, that sets the visibility, the icon and the enabled state of the back callback together. Both listeners then pass it the negation of the container's current `isVisible`. That is the same decision as today, because `isVisible` is true exactly when the visibility is `View.VISIBLE`. An `INVISIBLE` container would still be shown by the next tap, as it is now.

For the handler itself I use an `OnBackPressedCallback` registered with the dispatcher that the toolbar listener already reaches. The alternative is to have the hosting activity ask the fragment whether it wants the back press. That spreads a concern of this screen into another class and needs a new contract between them. `ChildHourListActivity` places this fragment through `createWithLocation`, and that call needs no change with the callback approach. The callback's enabled flag also fits the problem: when it is disabled, the dispatcher skips it, so the closed case needs no code that passes the press on.

The callback is a property of the fragment, while its registration belongs to the view. I register it with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. This matters because `handleOnBackPressed` touches `binding` and `menuIcon`. A fragment can also create its view more than once, and the freshly inflated container then has whatever visibility the layout gives it. The flag could still be true from the previous view, so I set it from the container's actual visibility in `onViewCreated` before registering, rather than trusting the initial `false`.

The toolbar arrow needs care, because it goes through the same dispatcher. Without further work, an arrow tap with the container open would reach the new callback and only close the container, which changes what the arrow does today. I disable the callback in the navigation listener just before dispatching, so the arrow leaves directly in both states. If some other handler consumes that press and the screen stays, the container remains open with the callback disabled. The next system back then behaves as it does at present, and the next toggle sets the flag correctly again.

Take a concrete sequence: the container is `GONE` and the user taps the menu icon. Under both the present and the new lines, the container becomes `VISIBLE` and the icon becomes `ic_close_white`. The user then presses back. At present nothing here reacts and the press goes on to the activity. With the change the callback is enabled, so the container goes to `GONE`, the icon returns to `ic_mipmap_menu_filter`, and the callback is disabled. A second back press passes through and leaves the screen.

The strip tap is the second example. With the container open, tapping the item at position 3 hides the container, restores the filter icon and then starts the detail with position 3. That result stays the same, but the callback is now disabled as well. When the user comes back from the detail, the container is still closed, and one back press leaves the screen. If the tap happens while the container is hidden, it opens it as before, and back on return closes it first.

One assumption still has to be checked: the hosting activity must let system back reach its dispatcher. An activity that overrides `onBackPressed` without calling the superclass would bypass the callback, and back would then act as it does now. The standard behaviour of the activity class forwards the press, so I expect this to hold.

A fragment test should pin down four cases. Back with the container open leaves the fragment in place, hides the container and restores the icon. Back with it closed is not consumed. The toolbar arrow with it open leaves directly. Finally, after opening and closing through the menu icon, a single back press leaves, which proves that the flag follows the container and not just the first opening.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -88,6 +89,16 @@
     private var hourlyCollectJob: Job? = null
     private lateinit var binding: LayoutFragmentHourListBinding
 
+    /**
+     * Closes the filter container on back. It is enabled only while the container is showing, so
+     * at any other time back leaves the screen as usual.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFilterContainerVisible(false)
+        }
+    }
+
     var isFahrenheit = true
 
     init {
@@ -148,7 +159,12 @@
         val root = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
         binding = LayoutFragmentHourListBinding.inflate(inflater, root, true)
         toolbar.navigationIcon = toolbar.context.getAttrDrawable(com.google.android.material.R.attr.homeAsUpIndicator)
-        toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            // The arrow always leaves the screen, so an open filter container must not consume
+            // this press.
+            filterBackCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
         menuIcon.visibility = View.VISIBLE
         return root
     }
@@ -165,13 +181,7 @@
         // icon does, then opens the detail for that adapter position.
         hourlyAdapter.onItemClickListener = { position, _ ->
             binding.run {
-                if (constraintFilterContainer.visibility == View.VISIBLE) {
-                    constraintFilterContainer.visibility = View.GONE
-                    menuIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_mipmap_menu_filter))
-                } else {
-                    constraintFilterContainer.visibility = View.VISIBLE
-                    menuIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_white))
-                }
+                setFilterContainerVisible(!constraintFilterContainer.isVisible)
                 // If the ad manager throws, the catch still opens the detail directly, so a tap
                 // always leads somewhere.
                 try {
@@ -215,15 +225,13 @@
                 }
             }
             menuIcon.setOnClickListener {
-                if (constraintFilterContainer.visibility == View.VISIBLE) {
-                    constraintFilterContainer.visibility = View.GONE
-                    menuIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.mipmap.ic_mipmap_menu_filter))
-                } else {
-                    constraintFilterContainer.visibility = View.VISIBLE
-                    menuIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_close_white))
-                }
-            }
-        }
+                setFilterContainerVisible(!constraintFilterContainer.isVisible)
+            }
+        }
+        // The callback outlives a single view, so its state is taken from the new container before
+        // it is registered for this view's lifecycle.
+        filterBackCallback.isEnabled = binding.constraintFilterContainer.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
         // Types 0, 1, 2 and 6 hide the dark overlay and 8 shows it. Any other value leaves
         // whatever visibility the layout set.
         when (AppPreferences2.instance.bgType) {
@@ -260,6 +268,17 @@
             ColorUtils.setAlphaComponent(requireContext().getAttrColor(R.attr.colorSurface), 179)
         )
         binding.frameLayoutFilter.background = drawable
+    }
+
+    /**
+     * Shows or hides the filter container and keeps the menu icon and the back callback in step
+     * with it.
+     */
+    private fun setFilterContainerVisible(visible: Boolean) {
+        binding.constraintFilterContainer.isVisible = visible
+        val iconRes = if (visible) R.drawable.ic_close_white else R.mipmap.ic_mipmap_menu_filter
+        menuIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconRes))
+        filterBackCallback.isEnabled = visible
     }
 
     private fun initialize() {
